The message bundle for the audit core spells its names out twice. Every message key appears once as a literal in the text table and again as the value of a constant, and only a comment asks that the two agree. The bundle's own class name is also repeated as a string for the lookup. A slip in any of these compiles cleanly and only fails when a message is requested. The table is one enormous line, so such slips are hard to spot. Each name should be spelled once and the table should be readable, with all keys, texts and constants unchanged.

The table `contents` holds eighteen key and text pairs, all on a single source line, and every key in it is a string literal. Directly below it come the constants, such as `COLUMN_SEVERITY_TIP` with the value "column.severity.tip", whose values repeat those literals. The comment over the constants states the weakness openly: each value must equal a key in the table, or `get` throws for it. Nothing in the code enforces that rule, so it rests on whoever edits the file comparing two long runs of strings by eye.

The lookup in `getBundle` has the same habit on a smaller scale. It passes the full name of `CoreBundle` as a string literal, then casts the result to `CoreBundle`. If the class were renamed or moved, the compiler would catch a stale cast but not a stale string, and the first call would fail at run time. I count this as the same problem, a name that the compiler already knows being written again as text, so I want to settle both together.

My choice is to let the constants own the spelling and have the table rows refer to them. The other direction, deriving constants from the table, would mean they are no longer compile-time constants, which could break any caller that uses one in an annotation or a switch label. Keeping the literals and adding a run-time check would only detect a mismatch; using the constants removes the chance of one. For the lookup, `CoreBundle.class.getName()` yields the name from the class itself.

Order matters here. Java rejects a simple name in a static field's initializer when the field is declared further down, even if that field is a constant. The table therefore cannot stay above the constants and use their plain names. I could qualify each one as `CoreBundle.COLUMN_SEVERITY_TIP`, which is legal, but that clutters eighteen rows to avoid a move. I prefer to put the table after `CATEGORY_INTERNAL_LABEL` and say why in its comment, so that nobody later moves it back up and is puzzled by the error. `contents` keeps its name, type and access.

Take the key "column.severity.label". Today the table pairs that literal with "Severity", and `COLUMN_SEVERITY_LABEL` separately holds the same characters. Afterwards the row is `{COLUMN_SEVERITY_LABEL, "Severity"}`, which evaluates to the same pair, so a lookup by the constant or by the literal still gives "Severity". Now suppose someone mistypes the value of `CATEGORY_INTERNAL_LABEL` as "category.internal.labl". At present the table still holds "category.internal.label", so looking up the constant throws. With the shared constant the row follows the spelling, and the lookup gives "Predefined". A mistyped constant name inside a row does not compile at all.

That does not protect a caller who writes the key as a literal: it would still miss if the constant's value changed. Elsewhere in the program, `RuleCustomizer` hands `CoreBundle.class` to a `FormatBundle`, and `SeverityColumn` hands it to `Localizer.instance`. Those probably build keys from their own parts, so the key values have to be treated as fixed. I keep every one exactly as it is, and both of those uses compile as before because the class itself is unchanged to them.

I give each row its own line and keep the rows in their present order. The two long pseudo-rule descriptions are split at the sentence break and joined with `+`. Both halves are literals, so the result is still one constant string, and the space after the first full stop has to stay inside the first half. The braces in texts such as "{exceptionName} from {analyzer} ({method})" are copied untouched, since they are filled in by whoever formats the message. The two comments need rewording, because the constants no longer sit below the table and no longer have to match it by hand.

A test should pin down that every key still resolves to its exact text, with particular attention to the two joined descriptions, where a lost space would be easy to miss. It should also check that the table has eighteen rows with no duplicate keys, and that `getBundle` returns a `CoreBundle`, which covers the name now taken from the class. For a top-level class `getName` gives the dotted, package-qualified form, the same characters as the present literal, so the lookup finds the same bundle.

@@ -31,7 +31,7 @@
      */
     public static final CoreBundle getBundle() {
         if (instance == null)
-            instance = (CoreBundle) ResourceBundle.getBundle("oracle.jdevimpl.audit.core.CoreBundle");
+            instance = (CoreBundle) ResourceBundle.getBundle(CoreBundle.class.getName());
         return instance;
     }
 
@@ -48,13 +48,8 @@
     }
 
     /**
-     * Each row is a key followed by its English text. Names in braces, such as {file} or
-     * {exception}, are left unchanged by getString, so whoever formats the text must fill them in.
-     */
-    static final Object[][] contents = new Object[][] {{"column.severity.tip", "Severity assigned to this violation"}, {"rule.visitor-exception.label", "Visitor Exception"}, {"attribute.threshold.label", "Threshold"}, {"default.transform.none.label", "None"}, {"category.internal.tip", "Rules and columns predefined by Audit"}, {"rule.style.label", "Style"}, {"rule.severity.label", "Severity"}, {"rule.default-transform-name.label", "Default Fix"}, {"rule.traversal-exception.message", "Exception traversing {file} at line {line}: {exception} at {stack}"}, {"category.internal.description", "Rules and columns predefined by Audit."}, {"rule.visitor-exception.description", "This pseudo-rule is used by Audit to report an exception thrown from an enter or exit method as an Audit violation. The message should provide some further information about the actual error."}, {"rule.visitor-exception.message", "{exceptionName} from {analyzer} ({method})"}, {"rule.traversal-exception.description", "This pseudo-rule is used by Audit to report an unexpected exception as an Audit violation. The message should provide some further information about the actual error."}, {"rule.visitor-exception.tip", "Visitor method threw exception"}, {"rule.traversal-exception.tip", "Model traversal threw exception"}, {"rule.traversal-exception.label", "Traversal Exception"}, {"column.severity.label", "Severity"}, {"category.internal.label", "Predefined"}};
-    /**
-     * Each constant's value must equal a key in the table above, or get throws for it. Callers can
-     * use these constants in place of literal key strings.
+     * The keys of the table below, which takes its keys from these constants. Callers can use them
+     * in place of literal key strings.
      */
     public static final String COLUMN_SEVERITY_TIP = "column.severity.tip";
     public static final String RULE_VISITOR_EXCEPTION_LABEL = "rule.visitor-exception.label";
@@ -74,4 +69,35 @@
     public static final String RULE_TRAVERSAL_EXCEPTION_LABEL = "rule.traversal-exception.label";
     public static final String COLUMN_SEVERITY_LABEL = "column.severity.label";
     public static final String CATEGORY_INTERNAL_LABEL = "category.internal.label";
+
+    /**
+     * Each row is a key constant followed by its English text. Names in braces, such as {file} or
+     * {exception}, are left unchanged by getString, so whoever formats the text must fill them in.
+     * The table must stay after the constants, since an initializer cannot use the simple name of a
+     * field that is declared further down.
+     */
+    static final Object[][] contents = {
+        {COLUMN_SEVERITY_TIP, "Severity assigned to this violation"},
+        {RULE_VISITOR_EXCEPTION_LABEL, "Visitor Exception"},
+        {ATTRIBUTE_THRESHOLD_LABEL, "Threshold"},
+        {DEFAULT_TRANSFORM_NONE_LABEL, "None"},
+        {CATEGORY_INTERNAL_TIP, "Rules and columns predefined by Audit"},
+        {RULE_STYLE_LABEL, "Style"},
+        {RULE_SEVERITY_LABEL, "Severity"},
+        {RULE_DEFAULT_TRANSFORM_NAME_LABEL, "Default Fix"},
+        {RULE_TRAVERSAL_EXCEPTION_MESSAGE, "Exception traversing {file} at line {line}: {exception} at {stack}"},
+        {CATEGORY_INTERNAL_DESCRIPTION, "Rules and columns predefined by Audit."},
+        {RULE_VISITOR_EXCEPTION_DESCRIPTION,
+            "This pseudo-rule is used by Audit to report an exception thrown from an enter or exit method as an Audit violation. "
+            + "The message should provide some further information about the actual error."},
+        {RULE_VISITOR_EXCEPTION_MESSAGE, "{exceptionName} from {analyzer} ({method})"},
+        {RULE_TRAVERSAL_EXCEPTION_DESCRIPTION,
+            "This pseudo-rule is used by Audit to report an unexpected exception as an Audit violation. "
+            + "The message should provide some further information about the actual error."},
+        {RULE_VISITOR_EXCEPTION_TIP, "Visitor method threw exception"},
+        {RULE_TRAVERSAL_EXCEPTION_TIP, "Model traversal threw exception"},
+        {RULE_TRAVERSAL_EXCEPTION_LABEL, "Traversal Exception"},
+        {COLUMN_SEVERITY_LABEL, "Severity"},
+        {CATEGORY_INTERNAL_LABEL, "Predefined"},
+    };
 }
